AveragingSwingLayer repeats itself in several places. The red, green and blue averages are worked out and range-checked by three copies of the same code. The four ARGB masks are written out twice when the image is built. Every per-pixel sum array is allocated twice on a resize. clear() zeroes each channel by hand. The layer should keep exactly its current behaviour: the same pixel values, the same assertion messages, the same transparent value for empty pixels and the same resize and clear semantics. Each of these things should be stated once, so the channel handling and the image layout cannot drift apart.

The layer turns a per-pixel count in `overlay` and per-pixel channel sums in `rgb` into an averaged colour, which it writes straight into the int array behind the image's raster. Its job is simple, but the code restates the same facts in several places.

The first repetition is in the averaging loop in `prepare`. For each pixel with `n > 0` it computes `r`, `g` and `b` as `sum[k] / n` on three nearly identical lines. It then asserts each of them on three more nearly identical lines, with messages of the form value, sum, count. The only thing that differs between the copies is the channel index. If someone later changes the check, for example to tighten the message or the range, they have to change it three times and keep the copies in step by eye.

I want one private static helper that takes the sum array, the channel index and the count. It divides, asserts the 0..1 range with the same message text as today, and returns the value. The loop then builds the `Color` from three calls to it, in the same argument order. Java evaluates constructor arguments left to right. Red is still computed and checked first, then green, then blue. If red is out of range, the red assertion still fires first, as it does now. When assertions are disabled nothing changes at all, because the division is the same float division.

Take the example the comment already uses, sums {1.5, 0.6, 0.0} with n = 3. Today `r`, `g` and `b` come out as 0.5, 0.2 and 0.0. `new Color(0.5f, 0.2f, 0.0f)` rounds each channel with value times 255 plus one half, giving 128, 51 and 0, and `getRGB()` yields 0xff803300. With the helper, the three calls return the same three floats, the same constructor runs, and the pixel is again 0xff803300. I move that worked example into the helper's comment, since that is now where the averaging lives.

The second repetition is the colour layout. The `SinglePixelPackedSampleModel` gets an int array of four masks: 0x00ff0000, 0x0000ff00, 0x000000ff and 0xff000000. The `DirectColorModel` gets the same four masks again as separate arguments. The comment above them has to explain that they match. The empty-pixel branch of `prepare` then relies on the same layout implicitly. It writes the literal 0xffffff, with a comment reasoning that under the alpha mask this has alpha 0.

I introduce named constants for the four masks, plus a transparent-white constant defined as the OR of the three colour masks. That comes to 0x00ffffff, the same int the literal gives today. A pixel with `n == 0` is therefore still written as 0x00ffffff, fully transparent white. The comment no longer has to argue that a magic number happens to have clear alpha bits.

The image construction itself moves into a small static factory that takes a width and a height and returns the `BufferedImage` built from those masks. `resize` calls it. It is the only place that knows how the raster is laid out, so the comment in `prepare` that points at "the raster built in resize" now points at that factory. The rest of that comment still holds: one int per pixel, row after row, width ints per row, so `pixels[i]` and `overlay[i]` refer to the same pixel.

I considered keeping the sample model and the colour model inline in `resize` and only naming the masks. But the two models are only meaningful together, and `resize` is really about swapping buffers and corner fields. A separate factory makes `resize` read as what it is. I give the factory's parameters names that do not shadow the `width` and `height` fields. The method is static, so the shadowing would be harmless, but it would still be confusing to read.

The third issue is a plain double allocation. `new float[newWidth * newHeight][3]` already creates a zeroed `float[3]` for every row of the outer array. The loop that follows then replaces each one with another fresh `float[3]`. The loop does nothing useful and allocates the whole per-pixel sum storage twice on every real resize. I drop the loop and leave a short comment saying the array creation already provides zeroed inner arrays, so nobody adds the loop back thinking it is needed.

The product `newWidth * newHeight` is computed exactly as before, so overflow behaviour for huge sizes does not change. `overlay` is allocated the same way.

The fourth place is `clear()`. It zeroes `sum[0]`, `sum[1]` and `sum[2]` on three lines. `Arrays` is already imported and already used for `overlay` in the same method, so `Arrays.fill(sum, 0f)` says the same thing in one line and matches the neighbouring call. The `image != null` guard stays as it is. `image`, `overlay` and `rgb` are still assigned together in `resize`, so the comment about that still holds. The early branch in `resize` that calls `clear()` for an unchanged or non-positive size is untouched. The corner fields `cx1`, `cy1`, `cx2` and `cy2` are still set to span the new image.

Nothing visible to callers changes. `SwingCanvas` builds the layer with anti-aliasing on, and the layer tests build it with anti-aliasing off. Both still go through the same constructor, `prepare` and `render`. The new constants and helpers are private. `resize` and `clear` keep their package-private signatures. The anti-aliasing step still runs on the image after the pixel loop when the flag is set.

The executor and processor count fields are left alone, since they are not part of this duplication.

For tests, the useful pins are on output values. A pixel whose sums average to known fractions should come out as the exact `Color.getRGB()` value, with 0xff803300 for the example above. A pixel with a zero count should read back as 0x00ffffff in the raw int array. A second `prepare` at the same size should start from zeroed counts and sums. Also, with assertions enabled, a sum above the count should still trip an assertion whose message carries the value, the sum and the count.

@@ -36,6 +36,20 @@
     private static final int processorCount = Math.max(Runtime.getRuntime().availableProcessors(), 1);
     private static final ExecutorService executor = ConcurrentUtils.newFixedThreadPool(AveragingSwingLayer.class.getSimpleName(), processorCount / 2, processorCount);
 
+    /**
+     * Bit masks of the packed ARGB layout, shared by the sample model and the colour model of the
+     * image, so an int written as 0xAARRGGBB shows as that colour.
+     */
+    private static final int RED_MASK = 0x00ff0000;
+    private static final int GREEN_MASK = 0x0000ff00;
+    private static final int BLUE_MASK = 0x000000ff;
+    private static final int ALPHA_MASK = 0xff000000;
+
+    /**
+     * All colour bits set and the alpha bits clear: fully transparent white.
+     */
+    private static final int TRANSPARENT_WHITE = RED_MASK | GREEN_MASK | BLUE_MASK;
+
     private final IDrawing drawing;
     private final boolean antiAlias;
 
@@ -54,28 +68,18 @@
             resize(newWidth, newHeight);
             drawing.draw(startFrame(), null, width, height, new Rectangle(0, 0, width, height));
 
-            // The raster built in resize packs one int per pixel, row after row, width ints per
-            // row. So pixels[i] and overlay[i] refer to the same pixel, and the loop covers each
-            // pixel once.
+            // The raster built by createImage packs one int per pixel, row after row, width ints
+            // per row. So pixels[i] and overlay[i] refer to the same pixel, and the loop covers
+            // each pixel once.
             final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
             for (int i = 0; i < overlay.length; i++) {
                 int n = overlay[i];
                 if (n > 0) {
-                    // The mean of each channel is its sum divided by the count. For example, sums
-                    // {1.5, 0.6, 0.0} with n = 3 give (0.5, 0.2, 0.0). The asserts guard the 0..1
-                    // range because Color's float constructor rejects values outside it.
                     float[] sum = rgb[i];
-                    float r = sum[0] / n;
-                    float g = sum[1] / n;
-                    float b = sum[2] / n;
-                    assert r >= 0f && r <= 1f : r + ", " + sum[0] + ", " + n;
-                    assert g >= 0f && g <= 1f : g + ", " + sum[1] + ", " + n;
-                    assert b >= 0f && b <= 1f : b + ", " + sum[2] + ", " + n;
-                    pixels[i] = new Color(r, g, b).getRGB();
+                    pixels[i] = new Color(averageChannel(sum, 0, n), averageChannel(sum, 1, n), averageChannel(sum, 2, n)).getRGB();
                 } else {
-                    // Under the alpha mask 0xff000000 this value has alpha 0, so pixels with no
-                    // count are fully transparent white.
-                    pixels[i] = 0xffffff;
+                    // Pixels with no count are fully transparent white.
+                    pixels[i] = TRANSPARENT_WHITE;
                 }
             }
 
@@ -92,15 +96,10 @@
             // buffers and only sets the counts and sums back to zero.
             clear();
         } else {
-            // The masks place red, green, blue and alpha to match the DirectColorModel below, so
-            // an int written as 0xAARRGGBB shows as that colour.
-            final WritableRaster raster = Raster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, newWidth, newHeight, new int[] {0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000}), new Point(0, 0));
-            final BufferedImage image = new BufferedImage(new DirectColorModel(32, 0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000), raster, false, new Hashtable<Object, Object>());
+            final BufferedImage image = createImage(newWidth, newHeight);
             final int[] overlay = new int[newWidth * newHeight];
+            // The array creation already allocates a zeroed float[3] for every pixel.
             final float[][] rgb = new float[newWidth * newHeight][3];
-            for (int i = 0; i < rgb.length; i++) {
-                rgb[i] = new float[3];
-            }
 
             this.width = newWidth;
             this.height = newHeight;
@@ -114,6 +113,15 @@
             this.cx2 = newWidth - 1;
             this.cy2 = newHeight - 1;
         }
+    }
+
+    /**
+     * Creates an image whose raster packs one int per pixel, row after row, using the ARGB masks
+     * above for both the sample model and the colour model.
+     */
+    private static BufferedImage createImage(int imageWidth, int imageHeight) {
+        final WritableRaster raster = Raster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, imageWidth, imageHeight, new int[] {RED_MASK, GREEN_MASK, BLUE_MASK, ALPHA_MASK}), new Point(0, 0));
+        return new BufferedImage(new DirectColorModel(32, RED_MASK, GREEN_MASK, BLUE_MASK, ALPHA_MASK), raster, false, new Hashtable<Object, Object>());
     }
 
     @Override
@@ -132,15 +140,24 @@
         return null;
     }
 
+    /**
+     * The mean of one channel is its sum divided by the count. For example, sums {1.5, 0.6, 0.0}
+     * with n = 3 give (0.5, 0.2, 0.0). The assert guards the 0..1 range because Color's float
+     * constructor rejects values outside it.
+     */
+    private static float averageChannel(float[] sum, int channel, int n) {
+        final float value = sum[channel] / n;
+        assert value >= 0f && value <= 1f : value + ", " + sum[channel] + ", " + n;
+        return value;
+    }
+
     void clear() {
         // image is only assigned in resize, together with overlay and rgb, so a non-null image
         // means both arrays exist.
         if (image != null) {
             Arrays.fill(overlay, 0);
             for (float[] sum : rgb) {
-                sum[0] = 0;
-                sum[1] = 0;
-                sum[2] = 0;
+                Arrays.fill(sum, 0f);
             }
         }
     }
